The help card in the HUD editor can end up drawn on top of the HUD. Today it only ever picks between the centre and one horizontally centred edge, so a tall HUD on a short window stays covered even when the other side of the screen is clear. Wherever the card does cover the HUD, the pointer acts as if the card were not there: hovering it lights up the HUD outline, left-pressing it starts a drag, and right-clicking it resets the HUD to the corner. The card should avoid the HUD wherever the screen allows. Where it cannot, the card should behave as the top layer it is drawn as.

Right now `renderHelp` sizes the card and starts it centred on both axes. It runs a single rectangle intersection test against the HUD bounds. If that test hits, it moves the card to the top or bottom edge, whichever lies away from the HUD's vertical centre. The x position is always `(width - w) / 2`, and the new spot is never tested again. So the card can still cover the HUD after the move, and no other spot is considered.

Here is a concrete case. The screen is 320 by 240, the card is the minimum 180 wide, and with three help lines it is 22 + 33 + 22 = 77 tall. The HUD is scaled up and sits at the left with bounds {4, 20, 100, 200}. The centred card spans x 70..250 and y 81..158, which overlaps the HUD. The HUD's vertical centre is 20 + 100 = 120, and 120 < 120 is false, so the card jumps to y = 12. It then spans rows 12..89 and still covers columns 70..104 of the HUD. The right half of the screen, from 128 on, is empty. A card placed there would cover nothing.

The second half of the problem is input. `isOverHud` looks only at the HUD's outline rectangle. `draw` uses it for the hover highlight, and `clicked` uses it to start a left drag or a right-click reset. The card is painted after the HUD and its outline, so where they overlap the user sees the card. The pointer, though, still reaches the HUD underneath. A press on the card's text starts dragging a HUD the user cannot see, and a right-click there resets it. The two footer buttons are safe only because `clicked` checks them first.

I want both halves handled together, because the first makes the second rare and the second covers what the first cannot avoid. On a small window with a large HUD, every spot may overlap.

For placement I keep the existing order as the start of the search: centre, then the edge away from the HUD. After those I add the opposite vertical edge. All three rows are tried first with the card horizontally centred, and then with the card pushed to the side away from the HUD's horizontal centre. The side is x = 12 when the HUD is on the right and width - w - 12 when it is on the left, matching the 12-pixel margin already used vertically. The first spot with no overlap wins. If none is clear, the spot with the smallest overlapping area wins.

The scan runs over the centred column first, and it only accepts a strictly smaller overlap. Because of that, every layout that works today still comes out the same. A clear centre stays centred. A clear away edge is still chosen over any side position, because it comes earlier in the scan. Ties go to the earlier spot, so a card that must cover the HUD prefers the earliest of the spots that cover it least.

In the example above, the three centred spots overlap by 34 columns each. The HUD's horizontal centre is 4 + 50 = 54, which is less than 160, so the side spot is x = 320 - 180 - 12 = 128. At y = 81 that spot spans 128..308 and misses the HUD, so it is chosen. A more typical case is a small HUD dragged to the middle of the screen. The centre overlaps, the away edge is clear, and the result is identical to today.

To rank spots I need an overlap area rather than the old yes/no test. I compute the width and height of the intersection and treat anything not positive as zero. For HUDs with positive size this agrees exactly with the old strict comparisons, so edges that only touch still do not count as overlapping. A HUD with zero width or height now counts as uncovered, which is harmless because there is nothing to hide.

For input, the card's rectangle has to be known outside `renderHelp`. I keep it in four fields. The ordering matters here. `draw` computes the outline highlight before it calls `renderHelp`. If the rectangle were only recorded while rendering, the hover test would use the previous frame's card. That is noticeable while dragging, because the card can jump between spots as the HUD moves.

So I split the work. A layout step picks the rectangle, and `draw` calls it right after `renderPreview` and `lastBounds`, before the outline. The render step then just paints at the stored rectangle. The help lines are needed by both steps, because the layout measures their width. I move building the list into a small helper that both call. The scale value cannot change between the two calls within one frame, so the measured width and the painted text agree.

`isOverHud` then returns false whenever the point is inside the card. That one change covers the hover highlight in `draw`, the left-press drag and the right-click reset in `clicked`, since all three go through it. I deliberately leave the rest of `clicked` alone. Clicks on the card that miss the buttons still fall through to `super.clicked` as today, so nothing else a caller sees changes. The buttons are still checked first, and their comment stays true.

Before the first frame the card fields are zero-sized, so the inside test is always false. That matches today's behaviour for any click that arrives before anything is drawn.

The existing comments on card width, card height and button width still describe the code once the sizing moves into the layout step, so I carry them along. The comment beside the old `renderHelp` call described the old centre-or-edge rule, so it has to be rewritten to say the card is painted last at the spot chosen earlier. `renderHelp` loses its HUD-bounds parameter. It is private, so no other code depends on its signature.

Some edge cases need a second look. On a narrow screen the card width is clamped to width - 16. The right-side spot then becomes x = 4 and the left one x = 12, and both stay inside the screen. On a very short screen height - h - 12 can go negative. Today's bottom-edge placement already has that problem, and it is unchanged.

A test should pin down four things. First, a clear centre stays centred. Second, a small HUD in the middle of the top half sends the card to the bottom edge exactly as now. Third, the tall left HUD above yields a card at x 128, y 81. Fourth, when every spot overlaps, a pointer inside the card neither highlights nor grabs the HUD, while a pointer on an uncovered part of the HUD still does both.

@@ -57,6 +57,15 @@
 
     private int guideY = -1;
 
+    // The help card's rectangle as laid out for the current frame; zero-sized until the first frame.
+    private int cardX;
+
+    private int cardY;
+
+    private int cardW;
+
+    private int cardH;
+
     /**
      * 0 until the first frame has been drawn.
      */
@@ -105,6 +114,9 @@
 
         // {x, y, width, height} from the renderPreview call just above, so they match this frame.
         int[] b = hud.lastBounds();
+        // The help card is placed before the outline, so the hover test below already knows where
+        // the card covers the HUD in this frame.
+        layoutHelp(b);
         // The draggable outline: a faint frame that brightens to the accent while hovered or dragged.
         float h = outline.update(dragging || isOverHud(mouseX, mouseY) ? 1 : 0, dt, 16);
         int frame = Theme.mix(Theme.alpha(0xFFFFFFFF, 0.35f), Theme.accent(), h);
@@ -115,17 +127,26 @@
         g.fill(b[0] - 2, b[1] - 1, b[0] - 1, b[1] + b[3] + 1, frame);
         g.fill(b[0] + b[2] + 1, b[1] - 1, b[0] + b[2] + 2, b[1] + b[3] + 1, frame);
 
-        // The help card is centered, or moved to the top or bottom edge when it would cover the HUD.
-        renderHelp(g, mouseX, mouseY, dt, b);
+        // The help card is drawn last, over the HUD and its outline, at the spot chosen above.
+        renderHelp(g, mouseX, mouseY, dt);
 
         super.draw(g, mouseX, mouseY, partialTick);
     }
 
-    private void renderHelp(Canvas g, int mouseX, int mouseY, float dt, int[] hudBounds) {
-        List<String> lines = List.of(
+    private List<String> helpLines() {
+        return List.of(
                 I18n.get("multiclicker.gui.hud_editor.drag"),
                 I18n.get("multiclicker.gui.hud_editor.keys"),
                 I18n.get("multiclicker.gui.hud_editor.scale", hud.scale.displayValue()));
+    }
+
+    /**
+     * Places the help card where it covers as little of the HUD as possible. Horizontally centred
+     * spots come first (centre, the edge away from the HUD, the edge on its side), then the same
+     * rows at the side away from the HUD. The first spot that leaves the HUD uncovered wins.
+     */
+    private void layoutHelp(int[] hudBounds) {
+        List<String> lines = helpLines();
         int w = 0;
         for (String s : lines) {
             w = Math.max(w, font.width(s));
@@ -135,14 +156,45 @@
         w = Math.min(width - 16, Math.max(180, w + 20));
         // Header, one row per line, and the footer with the buttons.
         int h = 22 + lines.size() * 11 + 22;
-        int x = (width - w) / 2;
-        int y = (height - h) / 2;
-        // Rectangle intersection test; edges that only touch do not count as overlapping.
-        boolean overlaps = x < hudBounds[0] + hudBounds[2] && hudBounds[0] < x + w && y < hudBounds[1] + hudBounds[3] && hudBounds[1] < y + h;
-        if (overlaps) {
-            // Top or bottom edge, whichever side of the screen the HUD is (mostly) not on.
-            y = hudBounds[1] + hudBounds[3] / 2 < height / 2 ? height - h - 12 : 12;
-        }
+        // Which side of the screen the HUD is (mostly) on, judged by its centre.
+        boolean hudHigh = hudBounds[1] + hudBounds[3] / 2 < height / 2;
+        boolean hudLeft = hudBounds[0] + hudBounds[2] / 2 < width / 2;
+        int[] xs = {(width - w) / 2, hudLeft ? width - w - 12 : 12};
+        int[] ys = {(height - h) / 2, hudHigh ? height - h - 12 : 12, hudHigh ? 12 : height - h - 12};
+        // When every spot covers part of the HUD, the one covering the least wins. Only a strictly
+        // smaller overlap replaces an earlier spot, so ties keep the earlier one.
+        int best = Integer.MAX_VALUE;
+        for (int x : xs) {
+            for (int y : ys) {
+                int covered = overlapArea(x, y, w, h, hudBounds);
+                if (covered < best) {
+                    best = covered;
+                    cardX = x;
+                    cardY = y;
+                }
+            }
+        }
+        cardW = w;
+        cardH = h;
+    }
+
+    /**
+     * Area shared by the rectangle {@code x, y, w, h} and the {@code {x, y, width, height}} bounds;
+     * edges that only touch share none.
+     */
+    private static int overlapArea(int x, int y, int w, int h, int[] b) {
+        int ow = Math.min(x + w, b[0] + b[2]) - Math.max(x, b[0]);
+        int oh = Math.min(y + h, b[1] + b[3]) - Math.max(y, b[1]);
+        return ow > 0 && oh > 0 ? ow * oh : 0;
+    }
+
+    private void renderHelp(Canvas g, int mouseX, int mouseY, float dt) {
+        List<String> lines = helpLines();
+        // The rectangle chosen by layoutHelp for this frame.
+        int x = cardX;
+        int y = cardY;
+        int w = cardW;
+        int h = cardH;
         Draw.box(g, x, y, w, h, 4, 0xF2121419, 0xFF232833);
         Draw.rect(g, x + 8, y + 8, 3, 10, 1, Theme.accent());
         Draw.text(g, font, title.getString(), x + 15, y + 9, 0xFFE9ECF1);
@@ -159,7 +211,15 @@
         done.bounds(x + w - 10 - rw, by, rw, 14).render(g, font, mouseX, mouseY, dt);
     }
 
+    private boolean isOverCard(double mx, double my) {
+        return mx >= cardX && mx < cardX + cardW && my >= cardY && my < cardY + cardH;
+    }
+
     private boolean isOverHud(double mx, double my) {
+        // The help card is drawn over the HUD, so where it covers the HUD the pointer is on the card.
+        if (isOverCard(mx, my)) {
+            return false;
+        }
         int[] b = hud.lastBounds();
         // Same area as the outer edge of the outline frame.
         return mx >= b[0] - 2 && mx < b[0] + b[2] + 2 && my >= b[1] - 2 && my < b[1] + b[3] + 2;
